Each time the list of flows changes, images are preloaded by walking every flow's screens and widgets. An image used in several places is requested again at each one, and the new list is published only after all those requests are issued. Each distinct image should be requested once per published list, so that repeated artwork does not add work before the flows become available.

The subscriber calls `preloadFlows` for every entry in `flowsList` and only then calls `flows.onNext`. The walk ends in `preloadMedia`, which calls `context.preloadImage` for every non-null `remoteImage?.url` it meets. Nothing remembers which URLs have been requested already, so the number of requests follows the number of references, not the number of images. Flow screens tend to share backgrounds and icons, so repeats are probably common. The image loader behind `preloadImage` may well answer a repeat from its cache, but each call still has to build and submit a request, and that happens ahead of publishing.

I create one set of URLs per emission in the subscriber and pass it down through `preloadFlows`, `preloadWidget` and `preloadMedia`. In `preloadMedia`, `requestedUrls.add(it)` returns true only the first time a URL is seen, and only then is `preloadImage` called. The set has to span the whole `flowsList`, because a set created inside `preloadFlows` would miss images shared between two flows. I also don't want to keep it as a field for the lifetime of the object: an image may have been evicted from the cache by the time a later list arrives, and requesting it again is then useful. A field would also add shared mutable state where a parameter is enough.

Take two flows whose `backgroundMedia` both point at `bg.png`. Today `preloadImage` runs twice with `bg.png`; with the shared set it runs once, because the second `add` returns false. Take also a `vStack` whose three children are media widgets with `icon.png`, `icon.png` and `photo.png`. Today that gives three calls; afterwards it gives two, `icon.png` followed by `photo.png`. First occurrences keep their order, and a list without repeats produces exactly the same calls as before.

`preloadMedia` and `preloadWidget` are public, so their new parameter defaults to an empty set and existing calls still compile. Such a call to `preloadMedia` still always requests its image, while a direct `preloadWidget` call skips repeats within its own tree. The default carries one risk: a recursive call that forgets to pass the set would compile and silently start a fresh one. Every branch therefore has to pass it on, including both sides of `ifTrue`, the `wrapper` background and content, the button's nested layout and the context overrides of `indirectFragment`. One small loss is that a repeated reference no longer acts as an accidental second attempt when the first request fails; the next changed list still tries again.

A test should count `preloadImage` calls for an image shared by two flows, and for one shared by a screen background and a deeply nested widget, expecting one call each. It should also emit two different lists containing the same URL and expect one request per list, which pins down that the set does not outlive an emission.

@@ -65,8 +65,11 @@
                 }
                 .doOnError { Timber.e(it) }
                 .subscribe { flowsList ->
+                    // Shared by all flows of this list, so an image they have in common is
+                    // requested once. A later list starts afresh, as the cache may have evicted it.
+                    val requestedUrls = mutableSetOf<String>()
                     flowsList.forEach {
-                        preloadFlows(it)
+                        preloadFlows(it, requestedUrls)
                     }
 
                     flows.onNext(flowsList.toList())
@@ -97,50 +100,53 @@
     }
 
     /**
-     * Only remote images with a URL are preloaded; other sources are ignored.
+     * Only remote images with a URL are preloaded; other sources are ignored, and so is a URL
+     * that is already in requestedUrls.
      */
-    fun MediaSource.preloadMedia() {
+    fun MediaSource.preloadMedia(requestedUrls: MutableSet<String> = mutableSetOf()) {
         remoteImage?.url?.let {
-            context.preloadImage(it)
+            if (requestedUrls.add(it)) {
+                context.preloadImage(it)
+            }
         }
     }
 
-    private fun preloadFlows(flows: Flows) {
+    private fun preloadFlows(flows: Flows, requestedUrls: MutableSet<String>) {
         flows.flows?.forEach {
-            it.backgroundMedia?.preloadMedia()
+            it.backgroundMedia?.preloadMedia(requestedUrls)
         }
 
         flows.fragments?.forEach {
-            it.content?.preloadWidget()
+            it.content?.preloadWidget(requestedUrls)
         }
     }
 
-    fun Widget.preloadWidget() {
+    fun Widget.preloadWidget(requestedUrls: MutableSet<String> = mutableSetOf()) {
         // Only the first non-null branch runs, so a widget with several containers set preloads
         // just the first one in this order; containers recurse into their children.
         when {
-            media != null -> media!!.source.preloadMedia()
+            media != null -> media!!.source.preloadMedia(requestedUrls)
             button != null -> {
-                button?.layout?.mediaWithText?.mediaSource?.preloadMedia()
-                button?.layout?.indirectCustom?.layout?.preloadWidget()
+                button?.layout?.mediaWithText?.mediaSource?.preloadMedia(requestedUrls)
+                button?.layout?.indirectCustom?.layout?.preloadWidget(requestedUrls)
             }
-            zStack != null -> zStack!!.content.forEach { it.preloadWidget() }
-            vStack != null -> vStack!!.content.forEach { it.preloadWidget() }
-            hStack != null -> hStack!!.content.forEach { it.preloadWidget() }
-            hScroll != null -> hScroll!!.content.forEach { it.preloadWidget() }
+            zStack != null -> zStack!!.content.forEach { it.preloadWidget(requestedUrls) }
+            vStack != null -> vStack!!.content.forEach { it.preloadWidget(requestedUrls) }
+            hStack != null -> hStack!!.content.forEach { it.preloadWidget(requestedUrls) }
+            hScroll != null -> hScroll!!.content.forEach { it.preloadWidget(requestedUrls) }
             wrapper != null -> {
-                wrapper!!.backgroundMedia?.preloadMedia()
-                wrapper!!.content.preloadWidget()
+                wrapper!!.backgroundMedia?.preloadMedia(requestedUrls)
+                wrapper!!.content.preloadWidget(requestedUrls)
             }
             ifTrue != null -> {
-                ifTrue!!.contentTrue?.preloadWidget()
-                ifTrue!!.contentFalse?.preloadWidget()
+                ifTrue!!.contentTrue?.preloadWidget(requestedUrls)
+                ifTrue!!.contentFalse?.preloadWidget(requestedUrls)
             }
             indirectFragment != null -> {
                 // Only the media in context overrides are preloaded, not the fragment's own
                 // content.
                 indirectFragment!!.fragment?.contextOverrides?.forEach {
-                    it.mediaSource?.value?.preloadMedia()
+                    it.mediaSource?.value?.preloadMedia(requestedUrls)
                 }
             }
             else -> Unit
